A user can keep up to five worklist filters, but the preferences offer no way to work with them by position. A caller who wants to store, drop or add one filter has to choose among five separately numbered methods, or fetch all five, change the array and hand it back. Nothing says whether there is room for another filter, and the limit of five cannot be read from outside. Callers should be able to read, set, add and remove a single filter directly, learn the limit, and get a clear error for a position that does not exist. Existing methods and saved preferences must keep working as they do.

The worklist filters live in five separate fields, worklistFilter and worklistFilter2 to worklistFilter5. Each has its own getter and setter, and getWorklistFilters and setWorklistFilters move all five at once through an array. Between "this exact numbered filter" and "all of them" there is nothing, so code that holds a position as a number has no direct call to make.

The awkwardness shows in the class itself. getWorklistFilters assigns filters[0] to filters[4] one by one from the fields, and setWorklistFilters runs a loop whose body is an if/else chain on the loop index, which is a mapping from position to field in disguise. The same mapping is written out twice, once in each direction, and a caller with a position has to write it a third time.

The detour through the array has a trap as well. The array from getWorklistFilters is new on each call, as its comment says, so writing into it changes nothing until it goes back through setWorklistFilters. Someone who wants to clear the third filter and simply writes null into index 2 of the returned array gets no error and no effect.

The core of what I want is one pair of methods that take a position, getWorklistFilterAt and setWorklistFilterAt, each a switch over the five fields. The array methods then become plain loops over that pair, so the mapping exists once for reading and once for writing. On top of the pair I put the operations callers lack: finding the first free position, adding a filter to it, and removing the filter at a position.

The obvious alternative is to replace the five fields with one array field. I decide against it because the class declares a serialVersionUID and its non-static fields are the serialised form. With the same identifier and different field names, old data would still load, but the five stored filters would match no field and be silently lost. Custom read and write methods could bridge that, at the price of listing every field by hand. Keeping the fields and hiding them behind a switch is cheaper and safer, and a comment on them gives the reason.

Positions count from 0, because that is how the array already numbers them: worklistFilter is filters[0] and worklistFilter5 is filters[4]. This leaves an off-by-one between the method names and the positions, since getWorklistFilter2 is position 1. I cannot rename those methods, because Preferences calls the getters by name, so I state the position in the documentation of every numbered getter and setter instead.

I also choose the At suffix over overloading getWorklistFilter with an int parameter. Under bean conventions, a getter taking an int next to a plain getter of the same name looks like an indexed property, and tools that inspect the class could then read the existing worklistFilter property differently. A separate name avoids that question altogether.

Take filter A in position 0, B in position 2 and the rest null. Today, adding C means fetching the array {A, null, B, null, null}, scanning it for a null, writing C at index 1 and passing the array back. With the new methods, addWorklistFilter(C) finds position 1, stores C there and returns 1. getWorklistFilters then gives {A, C, B, null, null}, and getWorklistFilter2 returns C, because both read the same field.

When all five positions are taken, addWorklistFilter returns -1 and changes nothing. A full set is an ordinary situation for a user, not a programming mistake, so I prefer a return value to an exception. Adding null is a mistake, though: it would report a position as filled while leaving it free, so it throws IllegalArgumentException. Callers who want to clear a position have the removal method, or can set null there.

Removal leaves the other filters where they are and returns the one it took out. Closing the gap would be tidy, but getWorklistFilter3 would then suddenly return what getWorklistFilter4 returned a moment earlier, which is a surprise for anyone who reads by number. In the example, removing position 0 gives {null, C, B, null, null}, and the next add goes to position 0 again.

A position outside 0 to 4 throws IndexOutOfBoundsException with a message that names the position and the highest valid one. For 5 it reads "No worklist filter position 5, the last is 4". A small private helper builds that exception so both switches word it alike. In removeWorklistFilterAt the read comes first, so a bad position fails before anything is written.

setWorklistFilters needs care, since its comment spells out behaviour that has to stay. A null array still leaves every filter alone, and extra entries are still ignored, because neither the guard nor the loop bound changes. With an array of three, the present code stores three filters and then throws ArrayIndexOutOfBoundsException on reading filters[3]. The new body evaluates filters[i] before calling setWorklistFilterAt, so it stores the same three and throws the same exception.

MAX_FILTERS goes from private to public so callers can loop over the positions without writing 5 themselves. It is a static constant, so it plays no part in the serialised form, and the explicit serialVersionUID keeps the new methods from altering the class identity in the stream. The existing getters that Preferences delegates to keep their signatures and results.

Tests should pin the mapping first: store a distinct filter at each position and check that the numbered getters, the array and the positional getter agree, then do the same starting from the numbered setters. After that come adding into a gap, adding to a full set with -1 and no change, adding null, removing without shifting, and positions -1 and 5 for both reading and writing. A short array passed to setWorklistFilters deserves a case too, since that is where a careless rewrite of the loop would show.

@@ -20,10 +20,11 @@
 	private static final long serialVersionUID = 1096756396120553844L;
 
     /**
-     * Size of the array from getWorklistFilters and how many entries setWorklistFilters reads; it
-     * matches the five filter fields.
-     */
-    private static final int MAX_FILTERS = 5;
+     * How many worklist filters a user can keep, and so the size of the array from
+     * getWorklistFilters and how many entries setWorklistFilters reads; it matches the five filter
+     * fields. Positions run from 0 to MAX_FILTERS - 1.
+     */
+    public static final int MAX_FILTERS = 5;
 
     // email
 	private String email;
@@ -40,7 +41,9 @@
 	// The notification preferences.
 	private TablePreferences notificationPreference;
 	
-	// The worklist filters
+	// The worklist filters, one field per position: worklistFilter is position 0 and
+	// worklistFilter5 is position 4. The field names are part of the serialised form, so these
+	// stay separate fields; getWorklistFilterAt and setWorklistFilterAt map positions to them.
 	private WorklistFilter worklistFilter;
     private WorklistFilter worklistFilter2;
     private WorklistFilter worklistFilter3;
@@ -261,7 +264,7 @@
     }
 
     /**
-     * Get the worklist filter if any, otherwise null
+     * Get the worklist filter at position 0 if any, otherwise null
      * 
      * @return worklist filter
      */
@@ -275,25 +278,74 @@
     public WorklistFilter[] getWorklistFilters() {
         // A new array each call; writing into it does not change these preferences.
         WorklistFilter [] filters = new WorklistFilter[MAX_FILTERS];
-        filters[0] = this.worklistFilter;
-        filters[1] = this.worklistFilter2;
-        filters[2] = this.worklistFilter3;
-        filters[3] = this.worklistFilter4;
-        filters[4] = this.worklistFilter5;
+        for (int i = 0; i < MAX_FILTERS; i++) {
+            filters[i] = getWorklistFilterAt(i);
+        }
         return filters;
     }
     
+    /**
+     * @return worklist filter at position 1 if any, otherwise null
+     */
     public WorklistFilter getWorklistFilter2() {
         return worklistFilter2;
     }
+    /**
+     * @return worklist filter at position 2 if any, otherwise null
+     */
     public WorklistFilter getWorklistFilter3() {
         return worklistFilter3;
     }
+    /**
+     * @return worklist filter at position 3 if any, otherwise null
+     */
     public WorklistFilter getWorklistFilter4() {
         return worklistFilter4;
     }
+    /**
+     * @return worklist filter at position 4 if any, otherwise null
+     */
     public WorklistFilter getWorklistFilter5() {
         return worklistFilter5;
+    }
+
+    /**
+     * Get the worklist filter at a position, which is its index in the array from
+     * getWorklistFilters.
+     *
+     * @param position position of the filter, from 0 to MAX_FILTERS - 1
+     * @return worklist filter, or null if the position is free
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public WorklistFilter getWorklistFilterAt(int position) {
+        switch (position) {
+            case 0:
+                return this.worklistFilter;
+            case 1:
+                return this.worklistFilter2;
+            case 2:
+                return this.worklistFilter3;
+            case 3:
+                return this.worklistFilter4;
+            case 4:
+                return this.worklistFilter5;
+            default:
+                throw noSuchFilterPosition(position);
+        }
+    }
+
+    /**
+     * Find the first position that holds no worklist filter.
+     *
+     * @return the lowest free position, or -1 if all of them are in use
+     */
+    public int findFreeWorklistFilterPosition() {
+        for (int i = 0; i < MAX_FILTERS; i++) {
+            if (getWorklistFilterAt(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -316,7 +368,7 @@
     }
 
     /**
-     * Sets the worklist filter
+     * Sets the worklist filter at position 0
      * @param filter
      */
     public void setWorklistFilter(WorklistFilter filter) {
@@ -333,48 +385,101 @@
             // ArrayIndexOutOfBoundsException and extra entries are ignored; a null array leaves
             // all filters unchanged.
             for (int i = 0; i < MAX_FILTERS; i++) {
-                if (i == 0) {
-                    worklistFilter = filters[i];
-                } else if (i == 1) {
-                    worklistFilter2 = filters[i];
-                } else if (i == 2) {
-                    worklistFilter3 = filters[i];
-                } else if (i == 3) {
-                    worklistFilter4 = filters[i];
-                } else if (i == 4) {
-                    worklistFilter5 = filters[i];
-                }
+                setWorklistFilterAt(i, filters[i]);
             }
         }
     }
     
     /**
-     * Set worklist filter
+     * Set worklist filter at position 1
      * @param filter
      */
     public void setWorklistFilter2(WorklistFilter filter) {
         this.worklistFilter2 = filter;
     }
     /**
-     * Set worklist filter
+     * Set worklist filter at position 2
      * @param filter
      */
     public void setWorklistFilter3(WorklistFilter filter) {
         this.worklistFilter3 = filter;
     }
     /**
-     * Set worklist filter
+     * Set worklist filter at position 3
      * @param filter
      */
     public void setWorklistFilter4(WorklistFilter filter) {
         this.worklistFilter4 = filter;
     }
     /**
-     * Set worklist filter
+     * Set worklist filter at position 4
      * @param filter
      */
     public void setWorklistFilter5(WorklistFilter filter) {
         this.worklistFilter5 = filter;
+    }
+
+    /**
+     * Set the worklist filter at a position, replacing the one that is there. The other
+     * positions are left as they are.
+     *
+     * @param position position of the filter, from 0 to MAX_FILTERS - 1
+     * @param filter worklist filter, or null to free the position
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public void setWorklistFilterAt(int position, WorklistFilter filter) {
+        switch (position) {
+            case 0:
+                this.worklistFilter = filter;
+                break;
+            case 1:
+                this.worklistFilter2 = filter;
+                break;
+            case 2:
+                this.worklistFilter3 = filter;
+                break;
+            case 3:
+                this.worklistFilter4 = filter;
+                break;
+            case 4:
+                this.worklistFilter5 = filter;
+                break;
+            default:
+                throw noSuchFilterPosition(position);
+        }
+    }
+
+    /**
+     * Add a worklist filter at the first free position.
+     *
+     * @param filter worklist filter to add, not null
+     * @return the position it was stored at, or -1 if all positions are in use, in which case
+     *         nothing changes
+     * @throws IllegalArgumentException if the filter is null
+     */
+    public int addWorklistFilter(WorklistFilter filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("A null worklist filter cannot be added");
+        }
+        int position = findFreeWorklistFilterPosition();
+        if (position >= 0) {
+            setWorklistFilterAt(position, filter);
+        }
+        return position;
+    }
+
+    /**
+     * Remove the worklist filter at a position. The filters after it keep their positions, so
+     * the numbered getters still return the same filters for them.
+     *
+     * @param position position of the filter, from 0 to MAX_FILTERS - 1
+     * @return the filter that was removed, or null if the position was already free
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public WorklistFilter removeWorklistFilterAt(int position) {
+        WorklistFilter removed = getWorklistFilterAt(position);
+        setWorklistFilterAt(position, null);
+        return removed;
     }
     
     /**
@@ -408,6 +513,14 @@
      */
     public long getOrderListActionDefaultID() {
         return this.orderListActionDefaultID;
+    }
+
+    /**
+     * Builds the exception for a worklist filter position that does not exist.
+     */
+    private static IndexOutOfBoundsException noSuchFilterPosition(int position) {
+        return new IndexOutOfBoundsException("No worklist filter position " + position
+                + ", the last is " + (MAX_FILTERS - 1));
     }
 
 	public static void setTaskMetaDataAccessor(
